Photos whose EXIF orientation says "mirrored" come out wrong in the reels and in the photo editor. Loading turns plain rotated shots (90, 180, 270) upright, but the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as if the picture were already upright. Selfies from front cameras and some edited images therefore appear mirrored or lying on their side. Every EXIF orientation should give an upright, correctly mirrored picture. While it is being turned, the unturned full-size copy should be freed at once, not left waiting for the collector.

checkBitmap first decodes only the bounds. It doubles the sample size while the longer side divided by twice the sample is still at least MAX_SIDE, then decodes. After that it reads the EXIF orientation tag into an int called degrees. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and leaves degrees at 0. When degrees is 0 the decoded bitmap is returned as is. Otherwise a Matrix with postRotate(degrees) goes to Bitmap.createBitmap with filtering on.

The cause is in that switch. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). They land in default and count as "already upright". A rotation angle alone cannot express them anyway, so a single degrees variable is the wrong model. What each orientation really needs is a transform, and a Matrix already is one. So I describe the correction as a Matrix per orientation instead of an angle.

I put that mapping in its own private method that takes the orientation value and returns the Matrix, or null when no transform is needed. Null covers NORMAL, UNDEFINED and any value outside the eight. The pure rotations keep the angles the old code used: setRotate(90), setRotate(180), setRotate(270). The mirrors use setScale(-1, 1) for horizontal and setScale(1, -1) for vertical. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). createBitmap with a matrix works out the bounds of the transformed rectangle and translates it into place. Negative scales and rotations therefore need no extra translate. That is also why the old postRotate(270) worked without one.

I also move the EXIF read into a small private helper that returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. The old code swallowed the same exception and went on with degrees 0, so an unreadable tag still means "leave the bitmap alone". I keep the empty-catch style and the ignored name. The body of checkBitmap then reduces to: get the matrix, return the bitmap when it is null, transform it otherwise.

A different path would be to keep the switch and add two booleans for flips next to degrees, applying postRotate and then postScale. That spreads one idea over three variables and makes it easy to get the order wrong for transpose and transverse, where rotation and mirroring must combine in a fixed order. A method that returns the finished Matrix keeps each case in one place and is easier to check against the EXIF table.

Once a transform is applied, the decoded bitmap is a full sampled image that nothing references any more. At up to about 2560 pixels on a side, it is a large ARGB buffer. The frame service calls checkBitmap repeatedly and then builds two more full-frame bitmaps from the result, so holding the dead copy until the collector runs adds pressure at the worst moment. I recycle it right after createBitmap, but only when the returned bitmap is a different object. That guard costs nothing and keeps the method safe if createBitmap ever hands back its source.

Two example inputs. Take a 4000x3000 file tagged FLIP_HORIZONTAL. The bounds pass gives sample 2, because 4000/2 = 2000 is still at least 1280 while 4000/4 = 1000 is not, so the decode is 2000x1500. Today the tag hits default and the mirrored 2000x1500 image is returned. With the new mapping it is scaled by -1 horizontally and a corrected 2000x1500 image is returned. Now take the same file tagged TRANSPOSE. Today the result is 2000x1500, lying on its side and mirrored. With the new mapping it becomes 1500x2000, upright and unmirrored. A file tagged ROTATE_90 gives 1500x2000 both before and after, since the angle does not change.

Edge cases. Sampling is based on the longer of the stored width and height. Transpose and transverse only swap the sides, so the sample choice stays right and nothing in the bounds pass has to change. A file that fails to decode still returns the 1x1 bitmap before any EXIF work, because that early return stays where it is. A missing tag reads as ORIENTATION_NORMAL through the default argument, and so does an exception, so plain files pass through untouched, as before. Unknown tag values also map to null and behave as before.

Callers need no changes. checkBitmap keeps its name, signature and non-null promise. scaleCenterCrop and ConvetrSameSize receive the bitmap as before, only now correctly oriented for mirrored files. The source that callers pass to those two methods is the returned upright bitmap, never the recycled intermediate, so nothing they draw is recycled. The javadoc of checkBitmap says the bitmap is "turned upright by its EXIF orientation". I extend it to state that mirrored orientations are corrected too.

A test should pin down the result for each of the eight orientations. One way is a small asymmetric image, say 2x3 with a single coloured corner pixel, saved with each tag. The test checks the output dimensions (swapped for 5, 6, 7 and 8) and where the marked pixel ends up. It should also confirm that an untagged file returns the same pixels and size, and that an unreadable path still yields a 1x1 bitmap.

@@ -19,7 +19,8 @@
 
     /**
      * Decodes the file, sampled down to about MAX_SIDE and turned upright by its EXIF
-     * orientation. Never null: an unreadable file gives a 1x1 black bitmap.
+     * orientation, mirrored orientations included: the picture is rotated and flipped so that
+     * it looks as the camera showed it. Never null: an unreadable file gives a 1x1 black bitmap.
      */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -35,29 +36,60 @@
         if (bitmap == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException ignored) {
-        }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The EXIF orientation tag of the file, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or
+     * null when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Scales the source to cover width x height and crops the middle. */
